On the bind-email form, both the send-code and the bind button can be pressed while the inputs they depend on are still empty, so a tap can start a request that has no chance of succeeding. Sending a code should only be possible once an address is entered, and binding only once address and code are both entered. Spaces alone count as empty, and the buttons should follow the typing.

When the view-model or full-rebind bit is dirty, executeBindings hands each button its command through ViewBindingAdapters.clickCommand, and these lines do nothing else with the buttons. Nothing here relates a button to what the inputs hold, so with an empty address the send-code button still gets onSendCodeClick, and with an empty code the bind button still gets onBindClick. Whether the view model then rejects the empty value is its own affair; the form gives no hint beforehand.

The binding is the right place for this, because the header already describes it as the piece that follows the email and code fields and is marked dirty when they change. Typed text is written back into those fields, so each keystroke that changes a value leads to another pass, and the enabled state can be set there. I could add an observable to the view model instead, but that needs another registered slot and a change in another class for something that follows entirely from two fields already observed. I also don't want to swap the command for null when text is missing: the button would look usable and silently do nothing.

The delicate part is the mask. The send-code button depends on email alone, but the bind button depends on both fields, so the block has to run for the email bit 0x1, the code bit 0x2, the view-model bit 0x8 and the full bit 0x10, which makes 0x1b. A pass caused only by isBound, 0x4, skips it. Inside the block I read both fields from the view model again, since a pass for one input cannot count on the other having been read. With a missing view model, field or value, the answer is simply no text, and the buttons are disabled. The comment in setViewModel counts four masks, which stops being true with a fifth, so it should speak of every mask; 0x8 is in the new one too.

Take an empty email and the code 4821. Today a pass for the code change, with flags 0x2, misses the 0x18 test and leaves both buttons as they were, probably enabled. With the new block, 0x2 matches 0x1b, the email has no text, and both buttons are disabled. If the email is filled and the code is three spaces, send-code is enabled and bind is not, because the text is trimmed for the check only; the stored values stay as typed.

BindEmailFragment calls setViewModel, and that call needs no change. I still have to check that neither clickCommand nor the fragment sets the enabled state of these buttons itself, for example during a resend countdown, because a later keystroke would override it. A test should execute pending bindings and pin four cases: both fields empty, only email, only code, and both filled. It should also clear the email afterwards and expect both buttons disabled, and cover a null view model and a value of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bind-email form in step with a BindEmailViewModel. Its email, code and isBound
  * observable fields feed the two inputs and the bound note, and its two commands go to the
- * buttons. Text typed into either input is written back into the matching field, and that field's
+ * buttons. The send-code button is enabled only while email has text, the bind button only while
+ * both email and code do. Text typed into either input is written back into the matching field, and that field's
  * change notice marks this binding dirty again. The setter, invalidateAll and field notices only
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and updates only the views whose bits were set, with every flag read and write done under the
@@ -96,7 +97,7 @@
     public void setViewModel(@Nullable BindEmailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in all four masks in executeBindings, so every field is re-read and
+            // Bit 0x8 is in every mask in executeBindings, so every field is re-read and
             // re-registered against the new view model.
             mDirtyFlags |= 0x8L;
         }
@@ -209,6 +210,25 @@
             ViewBindingAdapters.clickCommand(this.bindEmailSendCode, onSendCodeClick, false, 0);
             ViewBindingAdapters.clickCommand(this.bindEmailBind, onBindClick, false, 0);
         }
+        // 0x1b is the email bit 0x1 and the code bit 0x2 plus the view-model bit 0x8 and the full
+        // bit 0x10; a change to isBound alone leaves the buttons as they are.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // The bind button needs both fields, so both are read here even when only one of them
+            // changed.
+            boolean hasEmail = viewModel != null && hasText(viewModel.email);
+            boolean hasCode = viewModel != null && hasText(viewModel.code);
+            this.bindEmailSendCode.setEnabled(hasEmail);
+            this.bindEmailBind.setEnabled(hasEmail && hasCode);
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace; a missing field or value counts
+     * as empty.
+     */
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
